The invite dialog shows a group's QR code, but the only way to pass it on is to copy the text code. There is no way to keep the QR image itself. People sharing an invite in a chat or a printout have to take a screenshot and crop it. A long press on the QR image should save the loaded image to the device's picture gallery, with a toast that says whether it worked. Screens that should not offer this need a way to turn it off. It stays on by default.

The dialog binds its views once in initViews and fills them in showInviteInfo. That method hands the QR URL, or a cached local copy, to Glide with a SimpleTarget. In onResourceReady the bitmap is put into qrCodeImage and written to the cache path with ImageLoader2.saveBitmap. That write is only for the dialog's own reuse, under whatever path CacheFileUtil computes. The user never sees it and cannot find it in a gallery. In initViews, qrCodeImage is only looked up. It gets no listener of any kind.

So today a long press on the QR image does nothing. The only sharing actions are the two copy paths for the text code: the long press on inviteCodeText and the copy icon. A QR code is mostly useful as an image, so the missing piece is a way to export the bitmap the dialog already holds. Callers only construct the dialog and call setGroup. Whatever I add must work with exactly that, and must not change what setGroup does.

The first decision is where the bitmap comes from when the user asks to save. I could read it back from the image view's drawable. But before the load finishes, qrCodeImage holds the placeholder ic_default_image, which onLoadStarted sets. Reading the drawable would save the placeholder. Instead I keep the bitmap that Glide delivers in a field. onResourceReady assigns it, null or not, and onLoadStarted clears it. The field then is non-null only while a real QR bitmap is on screen.

I don't clear it in onLoadFailed as well. The file's own comment says the callbacks run start first, then ready or failed. So a failure always follows a start that has already cleared the field.

For the save itself, the natural place on Android is the shared image collection through MediaStore and the ContentResolver. I insert a row with a display name and the "image/png" mime type. I open an output stream on the returned Uri and compress the bitmap as PNG at quality 100. PNG suits a QR code because lossy compression would blur the module edges.

On API 29 and up, I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES, so the file lands in Pictures. I set IS_PENDING to 1 during the write and to 0 afterwards, so the gallery never shows a half-written file. On older versions those columns do not exist, so they are only put behind a Build.VERSION.SDK_INT check. This needs compileSdk 29 or later, which is probably already the case for the module.

I considered ImageLoader2.saveBitmap, since the file already calls it. But it takes a file path, and writing to an arbitrary path on shared storage no longer works on current Android without broad permissions. The resolver route also gives me the pending flag for free.

The file name is "invite_qrcode_" followed by System.currentTimeMillis() and ".png". I avoid building it from the invite code, because that could carry characters that are awkward in a display name. The timestamp also keeps repeated saves from colliding.

Failure handling matters because several things can go wrong. The insert can return null or throw a SecurityException on an old device without storage permission. openOutputStream can return null. compress can return false. I wrap the whole sequence in one try and treat any exception as failure. The stream goes in a try-with-resources, which is fine with a null resource and is usable since the file already relies on method references.

If the save ends unsuccessfully after a row was inserted, I delete that row so no broken entry stays behind. The delete has its own guard, since it can throw as well. That includes the case where the final IS_PENDING update throws, because the catch turns saved back to false. The outcome is reported with the file's existing CxToast pattern and hardcoded Chinese strings: "二维码已保存到相册" on success and "二维码保存失败" on failure.

The listener follows the pattern of bindLongClickCopy, not a method reference. That method wraps its body in NBSActionInstrumentation.onLongClickEventEnter(v, this) and onLongClickEventExit(), with this being the anonymous listener. Using the same anonymous OnLongClickListener shape keeps that call exactly as it is already made.

The listener is set once in initViews, after the copy button, because qrCodeImage never changes. It returns true when saving is enabled, so no click is delivered after the long press. When saving is turned off, it returns false, and the view behaves as it does today.

If the user long-presses while the image is still loading, or after a failed load, the field is null. The save method then shows "二维码尚未加载完成" and touches no storage, instead of saving the placeholder. The same happens before setGroup is ever called, where showInviteInfo has not run at all.

For the option, I add a boolean field that defaults to true and a public setter named setQrCodeSaveEnabled. The setter returns the dialog, matching how setEditTimeAction returns this for chaining. The two existing caller sites never call it, so they get the new long press. That is the point of the request, and their setGroup behaviour is unchanged.

The class header describes every interaction path, so I extend it with a sentence about the long press and the option. It would otherwise read as a complete list while missing one.

Compressing a QR bitmap runs on the main thread here. QR images are small, and onResourceReady already writes the cache copy on the same thread, so I accept it. If the image were large, a background executor would be the next step.

As an example, take a loaded QR image on an API 33 device. Today a long press does nothing. With the change, a row named like invite_qrcode_1700000000000.png is created under Pictures, the PNG bytes are written, IS_PENDING goes to 0, and the success toast appears. Pressing while the progress bar spins gives "二维码尚未加载完成" and writes nothing. A dialog on which a caller has called setQrCodeSaveEnabled(false) ignores the long press entirely.

A test should pin down several things. No save happens while the field is null. The listener reports false when the option is off. A failing insert or compress leaves no row behind and shows the failure toast. The bitmap reference is dropped when a new load starts, so a reload never exports the previous image.

@@ -4,16 +4,22 @@
  * loads the QR image with Glide, using a local cached copy when it exists, and Glide's target
  * callbacks switch between progress, image and reload states. The reload button reruns
  * showInviteInfo. Two copy paths exist: a long press copies the group's stored code, and the copy
- * icon copies the displayed text. Callers can also show an edit-time action or replace the expiry
- * text after setGroup.
+ * icon copies the displayed text. A long press on the QR image saves the loaded bitmap to the
+ * device's picture gallery, unless a caller turns that off. Callers can also show an edit-time
+ * action or replace the expiry text after setGroup.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,6 +70,16 @@
     private TextView validTimeText; //过期时间
 
     /**
+     * The QR bitmap currently on screen, or null while loading, after a failed load or before
+     * setGroup. Only this bitmap is ever saved, never the placeholder.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * Whether a long press on the QR image saves it to the gallery; on by default.
+     */
+    private boolean qrCodeSaveEnabled = true;
+
+    /**
      * initViews runs in the constructor so every view field is bound before setGroup or any setter
      * touches it.
      */
@@ -102,6 +119,7 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideTransition) {
                     loadingProgress.setVisibility(View.GONE);
+                    qrCodeBitmap = bitmap;
                     if (bitmap == null) {
                         reloadButton.setVisibility(View.VISIBLE);
                     } else {
@@ -127,6 +145,8 @@
 
                 @Override
                 public void onLoadStarted(Drawable drawable) {
+                    // A failed load always follows this start, so clearing here also covers failure.
+                    qrCodeBitmap = null;
                     qrCodeImage.setImageResource(R.drawable.ic_default_image);
                     loadingProgress.setVisibility(View.VISIBLE);
                     reloadButton.setVisibility(View.GONE);
@@ -196,6 +216,21 @@
         copyButton = findViewById(R.id.iv_copy);
         copyButton.setOnClickListener(this::copyInviteCode);
 
+        // Long press on the QR image saves it; when disabled the press is left unhandled.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                boolean handled = false;
+                if (qrCodeSaveEnabled) {
+                    saveQrCodeToGallery();
+                    handled = true;
+                }
+                NBSActionInstrumentation.onLongClickEventExit();
+                return handled;
+            }
+        });
+
         validTimeText = (TextView) findViewById(R.id.tv_effectiveTime);
     }
 
@@ -225,4 +260,59 @@
         ViewHelper.setVisible(validTimeText, true);
         ViewHelper.setTextString(validTimeText, time);
     }
+
+    /**
+     * Turns the long-press save of the QR image on or off; it is on by default. Returns this so it
+     * can be chained like setEditTimeAction.
+     */
+    public InviteQrCodeDialog setQrCodeSaveEnabled(boolean enabled) {
+        this.qrCodeSaveEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            CxToast.makeText(context, "二维码尚未加载完成").show();
+            return;
+        }
+        String displayName = "invite_qrcode_" + System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from the gallery until the bytes are fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri imageUri = null;
+        boolean saved = false;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri != null) {
+                try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                    saved = out != null && qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(imageUri, published, null, null);
+                }
+            }
+        } catch (Exception e) {
+            saved = false;
+        }
+        // A half-written entry is removed so the gallery shows no broken image.
+        if (!saved && imageUri != null) {
+            try {
+                resolver.delete(imageUri, null, null);
+            } catch (Exception ignored) {
+                // nothing more to clean up
+            }
+        }
+        CxToast.makeText(context, saved ? "二维码已保存到相册" : "二维码保存失败").show();
+    }
 }
